Opening a TV station item is fragile. The type values are matched exactly, so "Live" or " native" opens nothing, and a missing value makes the switch throw. The native paths also cast the stored context straight to Activity. A themed or otherwise wrapped context crashes even when an Activity sits underneath, and so does a plain application context. The dispatch should accept case and whitespace variations and treat missing values as unknown. Native launches should find the hosting Activity through any wrapping and quietly do nothing when there is none. The H5 behaviour should stay exactly as it is.

Today processAction parses a Data object and switches on data.tvType against the literals "live" and "video". launchVideo and launchTvLive then switch on data.actionType against "native" and "h5". Java's string switch compares with equals and calls hashCode on the value first. A null tvType or actionType therefore throws a NullPointerException before any case is tried. Any difference in case or stray whitespace falls through to default and opens nothing. These values come from parsed card data, which is a server-driven template, so that strictness sits badly with what the card is for.

The second weakness is in the native branches. Both do (Activity) context on whatever updateRefreshDataAndContext stored, and the header comment admits that this context must be an Activity. In practice the context handed to card code is often a ContextThemeWrapper, or some other ContextWrapper, around the real Activity. The cast throws ClassCastException there, even though an Activity exists underneath. When the context is an application context, there is no Activity at all, and the cast also throws.

Here is one example. With tvType "Live", actionType "native", openValue "12345" and an Activity context, the current code matches no tvType case and silently does nothing. After the change, the value becomes "live", launchTvLive runs, and startMiguTvActivity receives a MiguBundleParams with prdCountId "12345" and requestTime 0L, the same as a lower-case "live" gets today. Here is a second. With tvType "video", actionType "native" and a themed wrapper around an Activity, the current code throws ClassCastException in launchVideo. The new code finds the Activity under the wrapper and starts the movie activity with docid set to openValue.

For matching, I normalise each value once: null becomes an empty string, and anything else is trimmed and lower-cased with Locale.US. I use a fixed locale because the default locale can change how lower-casing works; the Turkish dotless i is the usual trap. The result matches the ASCII constants reliably. An empty string matches no case, so a missing value now lands in default and does nothing, which is what the comments already promise for unknown values. I also give the four literals private constants, so the three switches share one spelling. Private static final Strings are compile-time constants, so they remain valid case labels.

For the Activity, I add a small private lookup that walks ContextWrapper.getBaseContext until it meets an Activity. It stops when the chain ends in a non-wrapper, and also if a wrapper ever returns itself, which prevents an endless loop. Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop catches a direct Activity on the first pass. An Application is a ContextWrapper whose base is not a wrapper, so the walk ends and returns null. In that case the native branch breaks out without launching. I prefer skipping to crashing. A card tap that cannot start an activity has nothing better to do, and the helper's start methods take an Activity, so there is nothing to pass them.

I considered an alternative the code seems to invite: falling back to the H5 path when no Activity is found. I reject it because openValue means different things on the two paths. For native it is a prdCountId or a docid, and for H5 it is passed through as the page to open. Handing an id to launchH5Activity would open a broken page. The H5 calls keep receiving the stored context unchanged, with true for video and false for live and an empty last argument, since launchH5Activity already accepts a plain Context.

I also considered unwrapping once in updateRefreshDataAndContext and storing the Activity in the public context field. That would change what other code reading that field sees, and the H5 calls would get a different object than today. So the lookup happens at launch time, and the field keeps exactly what the caller stored.

The public surface stays as it is. The Data fields, the public context and helper fields, and the public final launchVideo and launchTvLive all keep their names and signatures. The factory still constructs the action with the no-argument constructor. The parser still builds and returns a MiguTvStationAction.Data as before. Callers will notice only that mixed-case or padded values now open the item. Null values and non-Activity contexts now do nothing instead of throwing. Wrapped contexts now launch natively instead of crashing. I need to rewrite the header comment, which says the context must be an Activity because it is cast, and update the method comments to describe the new matching and the skip. The change needs imports for android.content.ContextWrapper and java.util.Locale.

The edge cases are whitespace-only values, which trim to empty and do nothing, and the order of checks. tvType is normalised before actionType is looked at, so an unknown tvType never reaches the Activity lookup. In the native branch, the Activity lookup happens before MiguBundleParams is built, so a skipped launch allocates nothing. The bundle contents are unchanged: docid for video, and prdCountId plus requestTime 0L for live.

Tests should cover several cases. Upper-case and padded tvType and actionType should dispatch like their lower-case forms. Null tvType and null actionType should produce no helper call and no exception. A native launch through a ContextThemeWrapper around an Activity should pass that Activity to startMiguTvActivity or startMiguMovieActivity. A native launch with an application context should make no helper call. The H5 branches should still pass the stored context, the right boolean and openValue unchanged.

@@ -1,20 +1,29 @@
 /*
  * Opens a TV station item chosen by two string fields: tvType picks the live or video path, and
- * actionType picks a native activity or an H5 page. For native launches, openValue becomes the
- * live prdCountId or the video docid. For H5 launches it is passed straight to launchH5Activity.
- * The context stored by updateRefreshDataAndContext must be an Activity for the native paths,
- * because they cast it.
+ * actionType picks a native activity or an H5 page. Both fields are trimmed and matched without
+ * regard to case; a missing value counts as unknown and opens nothing. For native launches,
+ * openValue becomes the live prdCountId or the video docid. For H5 launches it is passed straight
+ * to launchH5Activity. Native launches look for the hosting Activity behind the context stored by
+ * updateRefreshDataAndContext, unwrapping ContextWrapper layers, and do nothing if none is found.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper.template;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.wellatro.news.ui.newslist.newstructure.common.adapter.RefreshData;
 import com.wellatro.news.ui.newslist.newstructure.migutv.MiguBundleParams;
 import com.wellatro.news.ui.newslist.newstructure.migutv.tvlist.presentation.MiguTvChannelListCardActionHelper;
 
+import java.util.Locale;
+
 public class MiguTvStationAction implements ITemplateAction<MiguTvStationAction.Data> {
+
+    private static final String TV_TYPE_LIVE = "live";
+    private static final String TV_TYPE_VIDEO = "video";
+    private static final String ACTION_TYPE_NATIVE = "native";
+    private static final String ACTION_TYPE_H5 = "h5";
 
     public static class Data implements IActionData {
 
@@ -37,12 +46,13 @@
         }
         Data data = actionDataParser.parse();
 
-        // tvType values other than "live" and "video" open nothing.
-        switch (data.tvType) {
-            case "live":
+        // tvType values other than "live" and "video" (ignoring case and surrounding
+        // whitespace) open nothing, and so does a missing tvType.
+        switch (normalize(data.tvType)) {
+            case TV_TYPE_LIVE:
                 launchTvLive(data);
                 break;
-            case "video":
+            case TV_TYPE_VIDEO:
                 launchVideo(data);
                 break;
             default:
@@ -51,15 +61,20 @@
     }
 
     public final void launchVideo(Data data) {
-        // "native" starts the movie activity with openValue as the docid; "h5" calls
-        // launchH5Activity with true; any other actionType does nothing.
-        switch (data.actionType) {
-            case "native":
+        // "native" starts the movie activity with openValue as the docid once a hosting
+        // Activity is found; "h5" calls launchH5Activity with true; any other actionType
+        // does nothing.
+        switch (normalize(data.actionType)) {
+            case ACTION_TYPE_NATIVE:
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    break;
+                }
                 MiguBundleParams bundleParams = new MiguBundleParams();
                 bundleParams.docid = data.openValue;
-                miguTvChannelListCardActionHelper.startMiguMovieActivity((Activity) context, bundleParams);
+                miguTvChannelListCardActionHelper.startMiguMovieActivity(activity, bundleParams);
                 break;
-            case "h5":
+            case ACTION_TYPE_H5:
                 // video
                 miguTvChannelListCardActionHelper.launchH5Activity(context, true, data.openValue, "");
                 break;
@@ -70,18 +85,22 @@
 
     /**
      * "native" sets prdCountId from openValue and requestTime to 0 before starting the TV
-     * activity. "h5" calls launchH5Activity with false, and that boolean is the only difference
-     * from the video H5 call.
+     * activity, and does nothing when no hosting Activity is found. "h5" calls launchH5Activity
+     * with false, and that boolean is the only difference from the video H5 call.
      */
     public final void launchTvLive(Data data) {
-        switch (data.actionType) {
-            case "native":
+        switch (normalize(data.actionType)) {
+            case ACTION_TYPE_NATIVE:
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    break;
+                }
                 MiguBundleParams bundleParams = new MiguBundleParams();
                 bundleParams.prdCountId = data.openValue;
                 bundleParams.requestTime = 0L;
-                miguTvChannelListCardActionHelper.startMiguTvActivity((Activity) context, bundleParams);
+                miguTvChannelListCardActionHelper.startMiguTvActivity(activity, bundleParams);
                 break;
-            case "h5":
+            case ACTION_TYPE_H5:
                 // live
                 miguTvChannelListCardActionHelper.launchH5Activity(context, false, data.openValue, "");
                 break;
@@ -94,4 +113,27 @@
     public void updateRefreshDataAndContext(RefreshData adapter, Context context) {
         this.context = context;
     }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Walks through ContextWrapper layers until an Activity is found, so a themed or otherwise
+     * wrapped context still reaches its hosting Activity. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
